A location carries a title, snippet, category, street, city and phone, but no other class can read any of them, so a screen that receives one can only show a bare point. I want each of these details to be readable, street and city available as a one-line address, and the location able to supply a ready map marker with a sensible title and snippet even when some details are blank. A location without a position must be recognisable and must not yield a marker at 0,0. Existing position and flag results and the parcel contents stay as they are.

The class describes a map place, and its text details are private strings: title, snippet and, by the header, the rest of the place's text. Nothing in the class hands them back to a caller. They can go in through a constructor and travel with the object, yet the only things a receiver can ask for are the position and whether the place is flagged. Text that is carried around but cannot be shown is dead weight, and that is the gap I want to close.

The most basic need is plain read access, one getter for each of the six text details, each returning the stored value untouched. I do not want the getters to trim or replace anything, because a caller that reads a field should see exactly what was put in, including null. Any tidying belongs in the combined forms, where a blank piece would otherwise leave a stray comma behind.

Getters alone would leave each screen to assemble its own address and marker. The fields already line up with what the maps library expects, since MarkerOptions takes a position, a title and a snippet, and LatLng from the same package is already imported. So I let the location build the MarkerOptions itself. I return the options and not an added marker, because adding one needs a map, and this class has no business holding a map. The caller can still set an icon or anything else on the result.

The position needs care before a marker is built from it. When setLatLng receives null it stores 0 in both doubles, and getLatLng then makes a LatLng at 0,0 instead of returning null. A marker built naively from that would put a place with no known position in the sea off Africa. AlarmSettings tests getLatLng() against null, and that test cannot detect the missing case either, since the getter always gives an object back.

I could make getLatLng return null for a missing position, but that changes what existing callers receive, and some of them probably use the result without a check. I prefer a separate query, hasPosition, which is true when either double differs from 0. The marker method asks it first and returns null when there is nothing to show. The existing getter keeps its result, and its comment now points to the query for telling the case apart.

This does mean that a place genuinely at 0,0 counts as having no position. A separate boolean would distinguish the two, but it would have to be carried through serialization and the parcel, and I want both sets of fields left alone. The doubles already lose the distinction, and a real place at exactly that point in open water is hardly a concern. A place on the equator or on the zero meridian still counts, because one non-zero coordinate is enough. I note the convention where the zeros are stored, so nobody later treats them as arbitrary defaults.

For the address I join street and city with a comma and a space, skipping any part that is null or only whitespace and trimming the rest. If neither is filled, the answer is null, not an empty string, which matches how absent text is already represented: the tests build a place with null for every detail except the title. The same small joining helper serves the marker snippet, so the blank handling lives in one spot.

The marker title is the stored title when it has content, otherwise the address. The snippet is the stored snippet when it has content, otherwise category, address and phone joined. If the address has already been used as the title, I leave it out of the snippet, because the same line twice looks like a mistake. A place with neither title nor address gets a null title; how the map shows a marker that has only a snippet still has to be checked on a device, but inventing a placeholder text here would bring wording into a data class that should come from resources.

Take the place from the tests titled "Wache" with flags 2 at 51.5, 10.25 and null for the other texts. Today isFlagged gives true and getLatLng gives the coordinates, but "Wache" cannot be read by anyone. With the new methods getTitle gives "Wache", getAddress gives null, and the marker sits at 51.5, 10.25 with the title "Wache" and a null snippet. The flag result does not move, as the 0x02 test is unchanged.

As a second case, take a place with no title or snippet, category "Klinik", street "Hauptweg 3", a city of "Musterstadt" and a real position. Today none of that text is reachable. Afterwards getAddress gives "Hauptweg 3, Musterstadt", the marker takes that as its title, and its snippet is just "Klinik". If the city is a single space, the address shrinks to "Hauptweg 3" with no trailing comma. If the same place is given a null LatLng, hasPosition is false and toMarkerOptions returns null, while getLatLng still answers 0,0 as before.

The stored instance fields and the parcel order need no change, since everything new is computed from what is already there, and the separator is a static constant that serialization ignores. One point does need checking: the class is Serializable, and it probably relies on the default serial version, which takes public methods into account. Objects passed around within one running app are unaffected, but if serialized locations are kept on the device across an update, the old ones might be rejected. I would confirm that before release.

Tests should pin the six getters, before and after a trip through the parcel, and the address with both parts, one part, a blank part and none. For the marker they should cover a stored title and snippet, both fallbacks, and the rule that the address is not repeated. For the position they should cover a null LatLng, a place with only one coordinate at 0, and a location that has been through Java serialization, where the transient LatLng is gone and the answer must come from the doubles.

@@ -3,6 +3,7 @@
  * as an Android Parcel or by Java serialization. The position is stored twice: as a transient
  * LatLng and as plain latitude and longitude doubles that survive serialization. setLatLng keeps
  * both in step, and getLatLng rebuilds the LatLng from the doubles when it is missing.
+ * The text details can be read one by one, as a one-line address or as a ready map marker.
  */
 package de.privemex.mobile;
 
@@ -10,10 +11,13 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.Serializable;
 
 public class PriveMexLocation implements Parcelable, Serializable {
+    
+    private static final String SEPARATOR = ", ";
     
     private String title;
     
@@ -69,6 +73,7 @@
 
     public LatLng getLatLng() {
         // Also null after setLatLng(null), so this returns a LatLng at 0,0 rather than null.
+        // Use hasPosition to tell that case apart.
         if(latLng == null) {
             latLng = new LatLng(latitude, longitude);
         }
@@ -81,6 +86,7 @@
             latitude = latLng.latitude;
             longitude = latLng.longitude;
         } else {
+            // Both at 0 stands for a missing position, see hasPosition.
             latitude = 0;
             longitude = 0;
         }
@@ -91,6 +97,82 @@
     public boolean isFlagged() {
         // Tests only bit value 2, so flags 3 gives true and flags 1 gives false.
         return (flags & 0x02) == 0x02;
+    }
+
+    /**
+     * False if both coordinates are 0, which is how a missing position is stored.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSnippet() {
+        return snippet;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Street and city on one line without blank parts, or null if neither is filled.
+     */
+    public String getAddress() {
+        return join(street, city);
+    }
+
+    /**
+     * Marker for this place, or null if it has no position. A blank title is replaced by the
+     * address, a blank snippet by the remaining details.
+     */
+    public MarkerOptions toMarkerOptions() {
+        if(!hasPosition()) {
+            return null;
+        }
+
+        String address = getAddress();
+        boolean titled = isFilled(title);
+        // An address that already serves as the title is not repeated in the snippet.
+        String details = join(category, titled ? address : null, phone);
+
+        return new MarkerOptions()
+            .position(getLatLng())
+            .title(titled ? title : address)
+            .snippet(isFilled(snippet) ? snippet : details);
+    }
+
+    private static String join(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            if(isFilled(part)) {
+                if(joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(part.trim());
+            }
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
     
     @Override
